When an asset download keeps failing with status 424 or another retryable status, the worker asks for a retry every time, whatever the number of earlier runs. The work then never fails on its own, and the course download is never stopped.

Let whoever enqueues the work set an optional integer input, `maxAttempts`. Once that many runs have been made, counting the first, a retryable error should fail the work and stop the course download, with a log line saying so. Work without the input, or with a value below 1, must keep retrying as today. The performance trace should also record which attempt it measures.

The catch branch decides the outcome from `apiEx.statusCode` alone. If the code is not 424 and `status.isRetryable` is false, the result is `Result.failure()`; in every other case it is `Result.retry()`. Nothing in that decision looks at how often the work has already run. An asset whose dependency never becomes available therefore returns retry on each run, and because `OfflineCourseWorker.stopDownload` is called only for a failure result, the course is never stopped by this path.

WorkManager already supplies the missing information through `runAttemptCount`, which is 0 on the first run. I turn it into a one-based `attempt`, because a limit is easier to read as a total number of runs than as a number of retries. The limit comes from the input data, like the slugs and the url, so whoever enqueues the work can choose it. A fixed limit inside the worker would be simpler, but it would change the outcome for work that relies on unlimited retries today, and I have no basis in this code for picking the number.

The input has to be optional. `getInt("maxAttempts", 0)` returns 0 when the key is absent, and I map anything below 1 to null, meaning no limit. Reading a zero or negative value as "no runs allowed" would make little sense, since the check happens only after a run has already failed. `getInt` also falls back to its default when the stored value is not an int, so a limit stored as a long is ignored and retries stay unlimited. The header comment therefore says that the input is an int.

Take status 424 with `maxAttempts` set to 3. On the third run `runAttemptCount` is 2. The present lines ignore both numbers and return `Result.retry()`, as they would on the thirtieth run. With the new lines `attempt` is 3, the check `3 < 3` is false, and the result is `Result.failure()`, so `stopDownload` runs for the course. On the second run `2 < 3` holds and the work is still retried. If the input is missing, the limit is null and the third run returns retry, exactly as now. A limit of 1 means that the first retryable error is final.

The failure must stay a plain `Result.failure()`. It is tempting to attach output data that explains that the limit was reached, but the following line compares the result with a fresh `Result.failure()`, and that comparison matches only while both carry empty output data. With extra data the work would fail without stopping the course. I put the explanation in a log line instead, written only when a retryable error runs out of attempts. A status that is not retryable fails as before and does not produce that line.

The limit is checked only inside the catch branch, after the `i0_2.k(coroutineContext)` call, whose place I leave alone. A run that succeeds on its last permitted attempt is therefore still a success, and a late attempt is never refused before it has tried the download. WorkManager probably also counts runs that the system interrupts, so such runs can use up part of the limit. That makes it a limit on runs rather than on failed requests, and the comments describe it in those terms.

I also record `attempt` on the trace as a metric, next to the existing attributes and before the download starts, so it is present for successful and failed runs alike. It is a number, so `putMetric` suits it better than a string attribute, and it shows how many runs assets really need, which is what someone choosing a limit wants to know.

`OfflineCourseV3Worker` calls `enqueue` with a context, the course slug and the deferred bundles, and that call is unaffected. Probably no work carries the new input yet, so passing a limit from the enqueueing side is a separate decision. A test should run the worker with a 424 response and pin four cases: no limit on a high run count gives retry, a limit of 3 gives retry on run 2 and failure on run 3, a limit of 0 behaves like no limit, and the failure on run 3 stops the course download.

@@ -3,7 +3,9 @@
  * offline "assets" directory, all inside a performance trace. doWork reads four required strings
  * from the input data, downloads through ApiClient while reporting progress via updateProgress,
  * then unzips the response body entry by entry. Any exception during download or extraction is
- * wrapped as an ApiException, whose status code chooses between retry and failure. On failure,
+ * wrapped as an ApiException, whose status code chooses between retry and failure. An optional int
+ * input, "maxAttempts", limits the number of runs: a retryable error on the last permitted run
+ * counts as a failure. Without it, retryable errors are retried without a limit. On failure,
  * stopDownload is called for the course.
  */
 package org.jalmeza.android.api.workers
@@ -52,6 +54,11 @@
             trace.putAttribute("assetType", assetType)
             trace.putAttribute("assetSlug", assetSlug)
 
+            val maxAttempts = readMaxAttempts()
+            // runAttemptCount is 0 on the first run, attempt is 1
+            val attempt = runAttemptCount + 1
+            trace.putMetric("attempt", attempt.toLong())
+
             try {
                 val response = withContext(Dispatchers.IO) {
                     ApiClient.kotlinService { updateProgress(it) }.downloadAsset(assetUrl)
@@ -88,8 +95,15 @@
                 i0_2.k(coroutineContext)
                 k_2.T("OfflineCourseV3AssetWorker") { "onFailure: $apiEx" }
                 val status = apiEx.statusCode
-                // Failed dependency (424) and retryable statuses are retried
-                val result = if (status.code != 424 && !status.isRetryable) Result.failure() else Result.retry()
+                // Failed dependency (424) and retryable statuses are retried while attempts are left
+                val isRetryable = status.code == 424 || status.isRetryable
+                val canRetry = canRetryAfter(attempt, maxAttempts)
+                if (isRetryable && !canRetry) {
+                    k_2.T("OfflineCourseV3AssetWorker") {
+                        "giving up on asset, slug: $assetSlug, attempt: $attempt, maxAttempts: $maxAttempts"
+                    }
+                }
+                val result = if (isRetryable && canRetry) Result.retry() else Result.failure()
                 // This compares against a fresh failure result, and both carry empty output data,
                 // so only the failure branch matches.
                 if (result == Result.failure()) OfflineCourseWorker.stopDownload(applicationContext, courseSlug)
@@ -102,4 +116,18 @@
         }
     }
 
+    /**
+     * Reads the optional "maxAttempts" input, the highest number of runs counting the first one.
+     * Returns null when it is absent or below 1, which means that there is no limit.
+     */
+    private fun readMaxAttempts(): Int? =
+        inputData.getInt("maxAttempts", 0).takeIf { it > 0 }
+
+    /**
+     * Tells whether another run may follow the given one-based attempt. The attempt that reaches
+     * the limit is the last, so a limit of 1 allows no retry at all.
+     */
+    private fun canRetryAfter(attempt: Int, maxAttempts: Int?): Boolean =
+        maxAttempts == null || attempt < maxAttempts
+
 }
